Pictures in the message list do more work than they need to, and they are not shown in their own shape. When a row is scrolled away and reused, the download it started for its old message keeps running. Every picture is decoded and cached at full size, and each time a row is bound the picture is scaled again, even if the row no longer shows it. The row is also always half as tall as it is wide, whatever the picture's proportions. Rows should stop waiting for pictures they no longer show, pictures should be decoded no larger than they are displayed, and each row should take its picture's own height once the picture is shown.

Today `setImgTypeValue` receives only the row's ImageView. It tags the view with the URL, sets the height to `getViewHeight(img)`, which is half of the screen width minus 60dp, shows the placeholder, and calls `imageLoader.get(url, listener)`. The container that `get` returns is thrown away. On a non-null bitmap, the listener calls `reSizeBitmapAndShow`. That method works out the same target width again, scales the bitmap with `Bitmap.createScaledBitmap` whenever the widths differ, and only then checks whether the view's tag still equals the URL.

The first weakness is that recycled rows never give up their requests. A fast fling through a long list binds a row to one message after another. Each bind starts a load, and none of those loads is cancelled. All of them download, decode and call back. The URL tag keeps the wrong picture from appearing, but the tag check comes after `createScaledBitmap`, so every stale response still allocates a full scaled bitmap that is then thrown away.

The second weakness is the size of what gets decoded. Because the two-argument `get` passes no size limit, Volley decodes the picture at its original size and stores that in the 10 MB cache. The adapter then makes a second, scaled copy. For a 2000x1000 picture and a target width of 900, the present code holds 2,000,000 pixels in the cache and creates a 900x450 copy on every bind, including binds that hit the cache.

The third weakness is the row height. The height is fixed at half the target width, but the bitmap is scaled to the target width with its own aspect ratio kept. The comment in `reSizeBitmapAndShow` gives the example itself: 600x400 with a target of 900 becomes 900x600. That 600px-tall bitmap goes into a view that `getViewHeight` made 450px tall, so the picture is not shown in its own proportions.

To cancel anything, I need to keep what `get` returns. The natural home is the Holder, which already travels with the row view through its tag. It gets one more field for the row's current request. `getView` then passes the Holder instead of `holder.img`, and `setImgTypeValue` takes the Holder.

The order of cancelling matters. If I cancel the old container first and then call `get`, a row rebound to the same URL can lose its download. Cancelling the last container of an in-flight Volley batch cancels the whole request, so `get` would have to start the download again from scratch. That happens on every `notifyDataSetChanged`, for example after `removeDataById` or `replaceData`. So I keep the previous container aside, start the new request first, and cancel the previous one afterwards. Volley batches requests for the same cache key, so the new container joins the download already under way. Removing the old container then leaves that download running. When the URL differs, or the row now has no picture, cancelling removes the old listener, and the download itself stops unless another row still waits for it. Everything runs on the main thread in a single `getView` call, so no callback for the old container can arrive in between.

For decoding, I use the four-argument `get(url, listener, maxWidth, maxHeight)` with the target width and 0 for the height. With a height of 0, Volley computes the decode height from the aspect ratio. It shrinks wider pictures while decoding and never enlarges narrower ones. A 2000x1000 picture therefore comes back as 900x450 and can be shown as it is. A 600x400 picture comes back as 600x400 and still needs the scale-up to 900x600 that the present code does. Volley's cache key includes the requested size, so on a rotation a different width simply produces another cache entry.

Because both `getViewHeight` and `reSizeBitmapAndShow` compute "screen width minus 60dp", I fold them into one private method that returns the target width. `setImgTypeValue` needs that width twice, for the placeholder height and for the `get` call, so it reads it once. `getViewHeight` is private and its View parameter was never used, so replacing it affects nothing outside. The deprecation suppression moves with the display-metrics call.

In `reSizeBitmapAndShow`, the tag check moves to the top, together with the null check, so a stale response returns before any allocation. With cancellation in place, stale responses should be rare. Even so, a picture that was already delivered for a URL the row no longer carries is still dropped, and I keep the tag logic in `setImgTypeValue` as it is. The width test stays equivalent to today's `>` or `<`, written as `!=`. When the widths already match, the bitmap is used directly and no copy is made. At present, `createScaledBitmap` would be called with the same size in that case.

For the height, the placeholder keeps the present rule until the picture arrives: half the target width, which is 450px for 1080px at density 3. Once a picture is shown, `reSizeBitmapAndShow` sets the view's height to the shown bitmap's height. The 600x400 example then sits in a 900x600 view instead of a 450px-tall one, and the 2000x1000 example gets 450px either way. A recycled row cannot keep a stale height, because every bind with a picture resets the height to the placeholder value before requesting. On a cache hit, Volley calls the listener synchronously inside `get`, so the final height is set in the same bind, before the row is drawn, and there is no visible jump.

Some edge cases need thought. On a cache hit, the container Volley returns carries no listener, and cancelling it later does nothing, which is harmless. An empty URL still hides the view and now also lets go of the previous request. The error listener stays empty, so a failed load keeps the placeholder, as today. `BitmapCache` and `getRequestQueue` are untouched. The other message adapter builds its own ImageLoader from them and is unaffected.

Several comments would become false and need mending. The file header says pictures are "scaled to the screen width minus 60dp" and says nothing of cancelling. The height comment gives half of the screen width minus 60dp as the row's only height. The scaling comment says the bitmap is always scaled. Each is rewritten to describe the new flow, keeping the file's example numbers where they still hold.

A test should pin down several things. With a Holder whose previous container targets the same URL, a rebind must not restart the download. A rebind to a different URL, or to none, must cancel the old container. A 600x400 response with a target of 900 must produce a 900x600 bitmap and a 600px view height. A bitmap already at the target width must be shown without a new allocation. A response whose URL no longer matches the tag must leave the view unchanged and allocate nothing.

@@ -3,8 +3,10 @@
  * wholesale and removeDataById trims, and getView binds each row's title, content, formatted time
  * and optional picture. Row views are reused through a Holder stored in each view's tag. Pictures
  * are fetched by a Volley ImageLoader that uses one static RequestQueue and a 10 MB LRU bitmap
- * cache per adapter, then scaled to the screen width minus 60dp. Each ImageView is tagged with its
- * URL, so a late response for a row that has since been recycled is dropped.
+ * cache per adapter, decoded no wider than the screen width minus 60dp and scaled up to it when
+ * narrower; once shown, the picture sets its row's height. Each row lets go of the request it
+ * started when it is rebound, and each ImageView is tagged with its URL, so a late response for a
+ * row that has since been recycled is dropped before it is scaled.
  */
 package com.welvidex.gopharstore.ui.message;
 
@@ -41,6 +43,8 @@
 		public TextView txtContent;
 		public TextView txtTime;
 		public ImageView img;
+		/** The picture request last started for this row, let go of when the row is rebound. */
+		public ImageLoader.ImageContainer imgRequest;
 	}
 
 	private StoreAppClient appClient;
@@ -124,32 +128,40 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		setImgTypeValue(holder.img, appMessege.getPic());
+		setImgTypeValue(holder, appMessege.getPic());
 		setTimeOfMessage(holder.txtTime, appMessege.getTime());
 		setTxtValue(holder, appMessege);
 		return convertView;
 	}
 
-	private void setImgTypeValue(final ImageView img, final String url) {
+	private void setImgTypeValue(final Holder holder, final String url) {
+		final ImageView img = holder.img;
+		// The request this row started for the message it showed before is let go of further
+		// down, once the new one exists.
+		ImageLoader.ImageContainer previous = holder.imgRequest;
+		holder.imgRequest = null;
 		// The tag is set before the empty check, so a recycled row that now has no picture still
-		// drops its old URL, and a pending load for that URL then fails the tag check in
+		// drops its old URL, and any response for that URL then fails the tag check in
 		// reSizeBitmapAndShow.
 		img.setTag(url);
 		if (TextUtils.isEmpty(url)) {
 			img.setVisibility(View.GONE);
 
 		} else {
+			int width = getTargetWidth();
 			ViewGroup.LayoutParams params = img.getLayoutParams();
-			// Height is half of the screen width minus 60dp; for example, 1080px at density 3
-			// gives (1080 - 180) / 2 = 450px.
-			params.height = getViewHeight(img);
+			// Until the picture arrives the height is half of the screen width minus 60dp; for
+			// example, 1080px at density 3 gives (1080 - 180) / 2 = 450px.
+			params.height = width / 2;
 			img.setLayoutParams(params);
 			img.setVisibility(View.VISIBLE);
 			// The placeholder replaces whatever the recycled row last showed until the real bitmap
 			// arrives.
 			img.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_default_message));
-			imageLoader.get(url, new ImageLoader.ImageListener() {
+			// Passing the target width lets Volley shrink wider pictures while decoding, keeping
+			// their aspect ratio, so the full-size picture is neither decoded nor cached.
+			holder.imgRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response,
@@ -164,45 +176,49 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 				}
-			});
-		}
-	}
-
+			}, width, 0);
+		}
+		// Cancelled only after the new request is made: a row rebound to the same picture joins
+		// the download already under way instead of restarting it, while a row that moved on to
+		// another picture, or to none, stops waiting for its old one, whose download stops unless
+		// another row still wants it.
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+	}
+
+	/** The width pictures are shown at: the screen width minus 60dp. */
 	@SuppressWarnings("deprecation")
-	private int getViewHeight(View v) {
+	private int getTargetWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels - dip2px(context, 60f);
-		return width / 2;
-	}
-
-	@SuppressWarnings("deprecation")
+		return dm.widthPixels - dip2px(context, 60f);
+	}
+
 	private void reSizeBitmapAndShow(String url, Bitmap bitmap,
 			ImageView imageView) {
-		if (bitmap != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels - dip2px(context, 60f);
-			int t_width, t_height;
-			// The test is true whenever the widths differ, so the bitmap is always scaled to the
-			// target width with its aspect ratio kept; for example, 600x400 with a target of 900
-			// gives scale 1.5 and 900x600.
-			if (bitmap.getWidth() > width || bitmap.getWidth() < width) {
-
-				t_width = width;
-				double scale = (double) t_width / bitmap.getWidth();
-				t_height = (int) (bitmap.getHeight() * scale);
-			} else {
-				t_width = bitmap.getWidth();
-				t_height = bitmap.getHeight();
-			}
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, t_width,
-					t_height, true);
-			// Shows the result only if this ImageView still carries the URL that was requested.
-			if (imageView.getTag() != null && imageView.getTag().equals(url)) {
-				imageView.setImageBitmap(scaledBitmap);
-			}
-		}
+		// Only a bitmap for the URL this ImageView still carries is shown; the check comes before
+		// any scaling, so nothing is allocated for a row that now shows another message.
+		if (bitmap == null || imageView.getTag() == null
+				|| !imageView.getTag().equals(url)) {
+			return;
+		}
+		int width = getTargetWidth();
+		Bitmap shown = bitmap;
+		// Wider pictures already arrive decoded at the target width, so only narrower ones are
+		// scaled here, up to the target width with the aspect ratio kept; for example, 600x400
+		// with a target of 900 gives scale 1.5 and 900x600.
+		if (bitmap.getWidth() != width) {
+			double scale = (double) width / bitmap.getWidth();
+			int t_height = (int) (bitmap.getHeight() * scale);
+			shown = Bitmap.createScaledBitmap(bitmap, width, t_height, true);
+		}
+		// The row takes the picture's own height in place of the placeholder's, so the picture
+		// keeps its proportions; the 900x600 example gets a 600px tall view.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = shown.getHeight();
+		imageView.setLayoutParams(params);
+		imageView.setImageBitmap(shown);
 	}
 
 	public int dip2px(Context context, float dpValue) {
